The bunny only behaves if nobody interrupts it. If the user leaves while it is on screen, the noise keeps playing and the remaining vibration pulses still fire. Coming back then starts a second round on top of the first. If the screen is recreated mid-bounce, for instance by a rotation, it also moves on to the next picture, using up a turn in the sequence.

Leaving early should silence everything and hold the bunny back without closing the screen. Returning should replay the appearance once, from the start, with the same picture. An uninterrupted appearance should stay as it is, including noise that outlasts the bounce.

An appearance consists of up to two of three things that run on their own once `onResume` has started them: the delayed vibration pulses or the noise, and the bounce animation. The activity keeps no handle on any of them. The pulses are posted on throwaway `Handler()` instances, the `MediaPlayer` is configured inside `apply` and then dropped, and the animation set is a local value. When the user leaves, nothing can be called off, because there is nothing to call it off with.

The vibrating case shows this best. The first 50 ms pulse fires at once, and two more are posted for 150 and 300 ms. Suppose the activity is paused 100 ms in and resumed at 200 ms. Under the present lines the old pulse at 150 ms fires while the activity is paused. The old pulse at 300 ms then lands among the new round's pulses at 200, 350 and 500 ms. With the cleanup in place, the pulses due at 150 and 300 ms are dropped at the pause, and the user feels only the new round.

The noise has the same problem, with one more twist. The player releases itself only in its completion listener, so a pause leaves it playing, and the next `onResume` creates a second player beside it. Because preparation is asynchronous, a player can even become ready after the user has left and start from `onPrepared` at that point. Releasing the player on pause covers both situations, since a released `MediaPlayer` delivers no further callbacks. `onPrepared` therefore needs no check of its own.

The picture suffers from a related fault. `onCreate` picks the drawable from `bunnyCount % 7` and then increments the count, and it does this for a recreated activity just as for a new launch. Say a launch happens with `bunnyCount` at 5: it shows `bunny3` and leaves the count at 6. If the screen is rotated and the activity is recreated, the present code computes 6, switches to `bunny_special` and leaves the count at 7. The special bunny turns up in the middle of somebody else's turn, and the next launch goes back to `bunny1`.

I want a recreated activity to count as the same appearance. The chosen index goes into the saved instance state, and `onCreate` reads it back when there is a state to read. In the same example the recreated activity restores 5, shows `bunny3` again and leaves the count at 6, so the next real launch gets the special drawable. This also holds if the process is killed in the background and the activity is restored later: the static count starts again from 0, but the restored activity still has its own index.

`bunnyCount` is public, so I leave its name, type and starting value alone. It still goes up by one for each new launch, and the index is still chosen before the increment, which means the first launch still uses 0. The only difference for anything else that reads it is that a recreation no longer advances it. Whether other code depends on that is worth a quick check, though I think it is unlikely.

For the cleanup I choose `onPause` over `onStop`, because the work starts in `onResume` and the two callbacks form a pair. An activity can be paused and resumed without ever being stopped, for example when something covers only part of it. Cleaning up in `onStop` would miss that path, and the rounds would still overlap there.

I also considered calling `finish()` on pause, which would be shorter. However, a brief interruption would then end the appearance for good, and the user would come back to find no bunny. Returning already starts a new round today, so keeping the activity and making that round a clean one is the smaller change in behaviour. The consequence is that an interrupted bounce no longer runs on and closes the activity while it is paused; the activity waits for the user to return.

Continuing from the exact point of interruption is another option, but it does not suit these pieces. The view animation has no pause operation, and the remaining pulse delays and the player position would each need their own bookkeeping. For something that lasts about 1500 ms, replaying from the start is easier to reason about and looks natural.

Stopping the animation needs care. `clearAnimation()` on a running animation reports its end to the listener, and this listener calls `finish()`. Clearing it directly would close the activity on every pause, which is exactly what I want to avoid. So `onPause` detaches the listener first and clears the animation afterwards.

The normal ending must not go through this cleanup. When the bounce completes, `onAnimationEnd` finishes the activity, and that leads to `onPause` as well. If `onPause` always released the player, any noise longer than the bounce would be cut off, whereas today it plays to its end. I considered testing `isFinishing`, but that is also true when the user presses back in the middle of a bounce, and the noise should stop in that case. Instead, the `bounce` field is set to null when the animation completes, and `onPause` returns early when it finds null. The field says precisely whether there is an appearance left to interrupt.

The player's completion listener stays necessary for noise that outlasts the bounce, since `onPause` leaves that player alone. Both paths go through one small helper that releases the player and forgets it, so a later pause does not touch a player that has already completed. The `IOException` handler uses the helper too. At present it swallows the exception and leaves the new player unreleased; after the change the player is released, the exception is still swallowed, and the bunny bounces silently as before.

For the pulses, one `Handler` held by the activity is enough. It carries nothing but these callbacks, so `removeCallbacksAndMessages(null)` is safe and I do not have to keep each runnable. A pulse that is already running when the pause arrives is left to complete, because it lasts 50 ms at most and cancelling it would gain nothing noticeable.

Tests should pin down the lifecycle rather than the look. Pausing in the middle of a bounce should leave the activity unfinished, with no pulse pending and the player released, and resuming should start exactly one new round. Letting the bounce complete should still finish the activity without releasing a player that is still playing. Recreating the activity from a launch at count 5 should show `bunny3` both times and leave `bunnyCount` at 6, and the next launch should then show `bunny_special`.

@@ -28,16 +28,39 @@
          * show.
          */
         var bunnyCount = 0
+
+        private const val STATE_BUNNY_INDEX = "bunnyIndex"
     }
+
+    // Which of the seven turns this activity shows; saved so that a recreated activity keeps it.
+    private var bunnyIndex = 0
+
+    // Carries only the delayed vibration pulses, so onPause can drop all that are still waiting.
+    private val pulseHandler = Handler()
+
+    // The player of the current noise, or null when there is none to release.
+    private var noisePlayer: MediaPlayer? = null
+
+    // The bounce in progress, or null before it starts and once it has run to its end.
+    private var bounce: AnimationSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BunnyActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Counts 0 to 5 show the three regular drawables twice in order, and only 6 reaches the
+        // Only a new launch takes the next turn. An activity recreated in the middle of an
+        // appearance, for example by a rotation, keeps the bunny it was showing.
+        bunnyIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_BUNNY_INDEX)
+        } else {
+            // Incremented after the choice, so the first launch uses index 0.
+            bunnyCount++ % 7
+        }
+
+        // Indexes 0 to 5 show the three regular drawables twice in order, and only 6 reaches the
         // else branch, so every seventh launch (count 6, 13, …) shows the special drawable.
-        binding.bunny.setImageDrawable(ResourcesCompat.getDrawable(resources, when (bunnyCount % 7) {
+        binding.bunny.setImageDrawable(ResourcesCompat.getDrawable(resources, when (bunnyIndex) {
             0 -> R.drawable.bunny1
             1 -> R.drawable.bunny2
             2 -> R.drawable.bunny3
@@ -46,9 +69,11 @@
             5 -> R.drawable.bunny3
             else -> R.drawable.bunny_special
         }, this.theme))
+    }
 
-        // Incremented after the choice, so the first launch uses index 0.
-        bunnyCount++
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUNNY_INDEX, bunnyIndex)
     }
 
     /**
@@ -67,21 +92,26 @@
             AudioManager.RINGER_MODE_VIBRATE -> {
                 (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50)
                 // With the immediate call, this gives three 50 ms pulses at 0, 150 and 300 ms.
-                Handler().postDelayed({ (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50) }, 150)
-                Handler().postDelayed({ (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50) }, 300)
+                pulseHandler.postDelayed({ (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50) }, 150)
+                pulseHandler.postDelayed({ (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50) }, 300)
             }
             AudioManager.RINGER_MODE_NORMAL -> {
                 try {
                     MediaPlayer().apply {
+                        // Kept from the start, so onPause can release it even while it prepares.
+                        noisePlayer = this
                         setDataSource(this@BunnyActivity, Uri.parse("android.resource://com.Zenrilor.ZenrilorMobile/" + R.raw.bunny_noise))
                         setAudioStreamType(AudioManager.STREAM_SYSTEM)
                         setOnPreparedListener(this@BunnyActivity)
-                        // Each player releases itself when playback ends, since the activity keeps
-                        // no reference to it.
-                        setOnCompletionListener { it.release() }
+                        // Still needed for a noise that outlasts the bounce, because onPause leaves
+                        // that one alone.
+                        setOnCompletionListener { releaseNoise() }
                         prepareAsync()
                     }
-                } catch (e: IOException) {}
+                } catch (e: IOException) {
+                    // The bunny can bounce without its noise.
+                    releaseNoise()
+                }
             }
         }
 
@@ -119,11 +149,36 @@
                 // Fires after both parts end, about 1500 ms in, and closes the activity with no
                 // exit transition.
                 override fun onAnimationEnd(animation: Animation) {
+                    // Nothing is left for onPause to interrupt, so the noise may play to its end.
+                    bounce = null
                     finish()
                     overridePendingTransition(0, 0)
                 }
             })
         }
+        bounce = animSet
         binding.bunny.startAnimation(animSet)
     }
+
+    /**
+     * Calls off an appearance that is interrupted before the bounce ends. The activity stays open,
+     * and the next onResume starts the appearance again from the beginning.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val interrupted = bounce ?: return
+        bounce = null
+        pulseHandler.removeCallbacksAndMessages(null)
+        releaseNoise()
+        // Clearing a running animation reports its end, and the listener would then close the
+        // activity, so the listener has to go first.
+        interrupted.setAnimationListener(null)
+        binding.bunny.clearAnimation()
+    }
+
+    private fun releaseNoise() {
+        noisePlayer?.release()
+        noisePlayer = null
+    }
 }
